When someone saves changes to a cloud-disk zone, the screen that opened the editor learns only that the save succeeded. It cannot tell a rename from a membership change, so it must either refresh everything or compare zones itself.

After a successful save, the result handed back should also say whether the name changed, whether the member list changed, and which name was saved, with a supported way to read each. Cancelled results must read as no change. When saving is allowed, and the success code itself, must stay as they are.

On a successful save the activity dismisses its progress, puts the returned zone into CloudDiskEngine as the current zone, calls setResult(RESULT_OK) and finishes. That one-argument form of setResult delivers a null data Intent, so the opener receives a yes and nothing more. The index screen starts this activity for a result with request code 259, so there is a real receiver for anything extra we pass.

The information already exists here. canSave compares the typed name with dirInfo.getFileName(), and if that is equal it compares the members with dirInfo.info.memberList through CloudDiskUtil.isSameMembers. Both answers are then folded into one isModify boolean and forgotten. The need comes from that folding: the screen knows which kind of change it is about to send, but only uses it to decide whether saving makes sense.

The opener could try to work it out afterwards from the engine's current zone, but that is awkward. By then setCurrentZone(zone) has replaced the zone that was there, so the opener would have to keep its own copy of the old one and repeat the comparison rules. Two copies of those rules could drift apart. Answering inside the activity, where old and new values meet, keeps a single definition of what counts as a change.

I therefore split the two comparisons out of canSave into isNameModified and isMemberListModified, and let both canSave and the result use them. canSave becomes the logical or of the two. Because || short-circuits, the member comparison is still skipped when the name already differs, and the returned value is the same for every input. The empty-name rejection stays in front of it untouched.

Timing matters for the result. modifyZone receives dirInfo itself, and I cannot rule out that the engine updates that object while handling the request. If the comparison ran in onSuccess, it might compare the new name with itself and report no change. So the Intent is built just before modifyZone is called, while dirInfo still holds the zone as opened, and the callback only passes it to setResult. If the request fails, onError never touches it and it is simply dropped.

The helpers treat a missing dirInfo as not modified, in line with isOwner, which already copes with that state. The save path hands dirInfo to modifyZone without checking it, and building a result in front of that call should not introduce a new crash there. In canSave this makes no difference to the answer, since a missing zone should mean nothing can be saved anyway.

Take a zone opened as "Design" with members 7 and 8. The user renames it to "Design 2" and leaves the members alone. Today canSave returns true, the save succeeds, and the opener gets RESULT_OK with null data. With the new lines canSave still returns true and the opener still gets RESULT_OK, but the Intent now says name changed true, members changed false, saved name "Design 2". The opener can update one row title and skip any member refresh.

Now keep the name "Design" and add member 9. Today the opener sees exactly the same thing as in the rename, which is the whole difficulty. With the new lines the name comparison is false and the member comparison is true, so the Intent reads false, true and "Design". If both are altered at once, both flags are true; unlike canSave, the result does not stop at the first difference, because each answer is wanted separately.

For the saved name I pass the text that was submitted, not the name on the zone the server returns. The existing success path hands that zone to the engine without looking inside it, and I do not want to start depending on its contents here. If the server ever adjusts a name, the engine's current zone is still the place to find the adjusted version. The comment on getSavedName says that this is the name sent with the save, so nobody mistakes it for a server value.

Reading goes through three public static methods beside createIntent, so the Intent layout stays private to this class in both directions. They accept null, because a cancelled screen delivers null data, and then give false, false and null. I considered making the extra keys public instead, but every receiver would then repeat the null handling and the defaults, and the keys could no longer be renamed freely. The summary at the top of the class also needs to mention the Intent, since it describes the outcome of a save as RESULT_OK alone.

Existing receivers keep working as long as they look at the result code. The one difference they can notice is that the data Intent is no longer null after a success, so it is worth checking that nobody uses null data as a signal of its own. A second point to check is how isSameMembers treats ordering and members marked as removed. Today a false difference there would only allow a needless save, whereas now it would also be reported as a membership change. I leave that comparison as it is, because changing it would alter when saving is allowed.

A test should pin down the four combinations of changed and unchanged name and members, checking both canSave and the three readers, and include a case where both differ so the short-circuit cannot leak into the result. It should use a fake engine whose modifyZone alters the passed node before calling onSuccess, which proves the comparison happens early enough. It should also check that the readers give false, false and null for a null Intent, and that a failed save sets no result.

@@ -4,7 +4,8 @@
  * CloudDiskEngine singleton, not the Intent. createIntent stores it as the current zone, onCreate
  * reads it back into dirInfo, and every member and save decision reads dirInfo. Owners get an
  * editable screen and everyone else a read-only one. A successful save writes the returned zone
- * back to the engine and finishes with RESULT_OK.
+ * back to the engine and finishes with RESULT_OK and an Intent that tells whether the name or the
+ * members changed; hasNameChange, hasMemberChange and getSavedName read that Intent.
  */
 package com.tencent.wework.clouddisk.controller.zone;
 
@@ -29,6 +30,11 @@
 import unnamed.ZoneMember;
 
 public class ZoneModifyActivity extends ZoneEditableActivity {
+    // Extras of the result Intent; other screens read them through the static methods below.
+    private static final String EXTRA_NAME_CHANGED = "zone_name_changed";
+    private static final String EXTRA_MEMBERS_CHANGED = "zone_members_changed";
+    private static final String EXTRA_SAVED_NAME = "zone_saved_name";
+
     private CloudDiskNode dirInfo;
 
     /**
@@ -40,6 +46,28 @@
         Intent result = new Intent(context.getApplicationContext(), ZoneModifyActivity.class);
         CloudDiskEngine.getInstance().setCurrentZone(CloudDiskNode.fromEntryInfo(cloudDiskNodeInfo));
         return result;
+    }
+
+    /**
+     * Whether the save reported by this result Intent changed the zone's name. A null Intent,
+     * which is what a cancelled screen hands back, counts as no change.
+     */
+    public static boolean hasNameChange(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_NAME_CHANGED, false);
+    }
+
+    /**
+     * Same as hasNameChange, but for the zone's member list.
+     */
+    public static boolean hasMemberChange(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_MEMBERS_CHANGED, false);
+    }
+
+    /**
+     * The name that was sent with the save, or null when the result carries none.
+     */
+    public static String getSavedName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SAVED_NAME);
     }
 
     /**
@@ -57,6 +85,27 @@
         return current != null && current.matchesVid(dirInfo.getOwnerVid());
     }
 
+    private boolean isNameModified(String name) {
+        return dirInfo != null && !StringUtil.equals(name, dirInfo.getFileName());
+    }
+
+    private boolean isMemberListModified(List<ZoneMember> members) {
+        return dirInfo != null
+                && !CloudDiskUtil.isSameMembers(ZoneMember.toProtoList(members), dirInfo.info.memberList);
+    }
+
+    /**
+     * Describes a save for the screen that opened this one. Both comparisons are made against
+     * dirInfo, so this must run while dirInfo still holds the zone as it was opened.
+     */
+    private Intent createResult(String name, List<ZoneMember> members) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NAME_CHANGED, isNameModified(name));
+        result.putExtra(EXTRA_MEMBERS_CHANGED, isMemberListModified(members));
+        result.putExtra(EXTRA_SAVED_NAME, name);
+        return result;
+    }
+
     @Override
     protected ZoneEditableFragment.EditCallback createCallback() {
         return new ZoneEditableFragment.EditCallback() {
@@ -72,19 +121,7 @@
                     return false;
                 }
 
-                boolean isModify = false;
-
-                if (!StringUtil.equals(name, dirInfo.getFileName())) {
-                    isModify = true;
-                }
-
-                if (!isModify) {
-                    if (!CloudDiskUtil.isSameMembers(ZoneMember.toProtoList(members), dirInfo.info.memberList)) {
-                        isModify = true;
-                    }
-                }
-
-                return isModify;
+                return isNameModified(name) || isMemberListModified(members);
             }
 
             @Override
@@ -99,6 +136,9 @@
                         }
                     });
                 } else if (FileTypeUtil.checkAvailable(ZoneModifyActivity.this)) {
+                    // Built before the request, because the engine gets dirInfo itself and may
+                    // update it before onSuccess runs.
+                    final Intent result = createResult(name, members);
                     CloudDiskEngine.getInstance().modifyZone(dirInfo, name, members, new CloudDiskEngine.ZoneOperationCallback() {
                         @Override
                         public void onStart() {
@@ -111,7 +151,7 @@
                             // The returned zone replaces the engine's current zone, so screens
                             // that read it afterwards see the saved name and members.
                             CloudDiskEngine.getInstance().setCurrentZone(zone);
-                            setResult(RESULT_OK);
+                            setResult(RESULT_OK, result);
                             finish();
                         }
 
